Opening a festival through `setupDeeplinkSettings` always runs a full write transaction, even when both settings are already on and the festival already has its single favorite. The existing favorite is then deleted and recreated for no gain. The two title getters also read the same stored text twice whenever it is not empty.

Please cut this redundant Realm work, because it sits on the splash and festival screen paths. A festival that is already set up should keep its existing `Favorite` row untouched and still be marked as home. Incomplete setups and the returned titles must behave as they do now.

`setupDeeplinkSettings` opens its own realm, looks up the festival's favorites and then goes straight into `beginTransaction`. It sets `pushEnable` and `homescreenEnabled` to true, deletes every matching `Favorite`, inserts a new one and commits. None of this depends on what is already stored, so the second call for the same festival costs as much as the first, although it leaves the flags and the number of favorites exactly where they were.

That matters because of where the method is called. `SplashActivity` calls it, and so does `FestivalAppScreen`, so it belongs to the path a user waits on when a festival opens. These calls probably run on the main thread. A Realm write transaction takes the write lock and has to persist its result on commit, which is far more expensive than reading two booleans and the size of a query result. Deleting and reinserting the row also counts as a change to the `Favorite` data, so anything observing favorites is probably notified for no useful reason.

The cheapest fix is to check first whether there is anything to write. The method already holds both things the check needs: `link`, which carries the two flags, and `favorite`, which holds the query result. If both flags are true and `favorite.size` is 1, the state the transaction is meant to establish already exists and I can skip it. The check needs no further query and no extra state on the model.

I considered going further and writing only the missing part, for example setting a flag without touching an existing favorite. That would make the method behave differently in more situations, while the saving is small once a transaction has to be opened anyway. So whenever anything is missing, the transaction stays exactly as it is, including the delete before the insert. Remembering in memory which festivals were already set up would be worse, because the user can switch a setting off or remove the favorite between two visits, and the stored data is the only reliable answer.

The size comparison has to be exactly 1, not merely non-empty. Today a festival with two `Favorite` rows leaves the method with one, because all matches are deleted before the insert. With a non-empty check, such duplicates would survive on the fast path. With the exact comparison, zero rows and two rows both go through the transaction and still end at one.

Take a festival with `pushEnable` true, `homescreenEnabled` true and one favorite. Under the present lines it gets a transaction, two assignments, one delete, one insert and a commit. Under the new lines `isSetUp` is true, none of those happen, and the method goes on to `setFestivalAsHome`. If `homescreenEnabled` is false instead, `isSetUp` is false and the same sequence of writes runs as before.

One difference is deliberate: on the fast path the existing `Favorite` is kept instead of being replaced by a fresh one. If the `Favorite` constructor copies more than the type and id from the festival, those copied values are no longer refreshed on a repeat visit, so that constructor still has to be checked. The check also reads the realm as it stands before any transaction begins. A change committed by another thread at that very moment could therefore be missed until the next visit, which I accept for this kind of setting.

The call to `setFestivalAsHome` must stay outside the new condition. A festival can be fully set up while a different one is currently home, and opening its link still has to switch home to it. That call may well do a write of its own, so I don't claim that a repeat visit is entirely free of writes, only that this transaction is gone. If a needed commit throws a `RealmException`, control still jumps to the catch block and home is not changed. The comment above the call and the method's description need to say this correctly.

The title getters have a smaller version of the same waste. On a managed `Festival`, each property access is a native read that builds a new string, and `getLineUpTitleOrDefault` reads `lineUpTitle` once for the emptiness check and again for the result. With a stored value of "Artists" that is two reads today and one with a local variable, and the returned text is "Artists" in both cases. With an empty value there is one read either way and the string resource is returned. `getArtistMembersTitleOrDefault` has the same shape and gets the same treatment. On an unmanaged festival nothing measurable changes.

A test should set up a festival, call `setupDeeplinkSettings` again and check that a listener on the favorites sees no change and that the festival is still marked as home. Separate cases should start with one flag off, with no favorite and with two favorites, and each should end with both flags on and exactly one row. For the titles, one stored value and one empty value per getter are enough.

@@ -3,8 +3,9 @@
  * change related Realm data. parse copies the JSON into the fields. changeFavoriteSetting toggles
  * this festival's Favorite row inside a realm the caller supplies. setupDeeplinkSettings opens its
  * own default realm, turns on the festival's settings, makes sure a favorite exists and marks the
- * festival as home. partners returns sorted, detached FestivalPartner copies. The two title
- * getters fall back to string resources when the stored text is empty.
+ * festival as home; the settings and favorite are only written when something is missing. partners
+ * returns sorted, detached FestivalPartner copies. The two title getters fall back to string
+ * resources when the stored text is empty.
  */
 package com.selvalia.timesquare.models.realm.festival
 
@@ -130,6 +131,10 @@
 
     /**
      * Opens and closes its own default realm, so the caller needs no open realm.
+     *
+     * When both settings are already on and exactly one Favorite exists, that row is kept as it is
+     * and the write transaction is skipped. In every other case the settings are turned on and the
+     * Favorite is replaced. The festival is marked as home either way.
      */
     fun setupDeeplinkSettings() {
         val realm = defaultRealm()
@@ -142,18 +147,24 @@
                 .equalTo("objectId", id)
                 .findAll()
 
-            // The settings changes and the favorite replacement are committed together in one
-            // transaction.
-            realm.beginTransaction()
-            link.pushEnable = true
-            link.homescreenEnabled = true
-            // Deleting before inserting leaves one fresh Favorite for this festival, even if it
-            // was already a favorite.
-            favorite?.deleteAllFromRealm()
-            realm.insert(Favorite(this@Festival))
-            realm.commitTransaction()
-
-            // Runs only after the commit succeeds.
+            // A repeat visit normally finds both settings on and a single Favorite, which leaves
+            // nothing to write here. Duplicate favorites still go through the transaction, so that
+            // they are reduced to one.
+            val isSetUp = link.pushEnable && link.homescreenEnabled && favorite.size == 1
+            if (!isSetUp) {
+                // The settings changes and the favorite replacement are committed together in one
+                // transaction.
+                realm.beginTransaction()
+                link.pushEnable = true
+                link.homescreenEnabled = true
+                // Deleting before inserting leaves one fresh Favorite for this festival, even if
+                // it was already a favorite.
+                favorite?.deleteAllFromRealm()
+                realm.insert(Favorite(this@Festival))
+                realm.commitTransaction()
+            }
+
+            // Runs on every visit. If a commit was needed, it has succeeded by this point.
             realm.setFestivalAsHome(id)
         } catch (e: RealmException) {
             e.printStackTrace()
@@ -190,16 +201,20 @@
      * Returns the server-supplied title, or the localized default when it is empty.
      */
     fun getLineUpTitleOrDefault(context: Context): String {
-        return if(lineUpTitle.isNotEmpty()) {
-            lineUpTitle
+        // On a managed festival every property access is a native Realm read, so read it once.
+        val storedTitle = lineUpTitle
+        return if(storedTitle.isNotEmpty()) {
+            storedTitle
         } else {
             context.getString(R.string.festival_tab_line_up)
         }
     }
 
     fun getArtistMembersTitleOrDefault(context: Context): String {
-        return if(artistMembersTitle.isNotEmpty()) {
-            artistMembersTitle
+        // Read once, for the same reason as in getLineUpTitleOrDefault.
+        val storedTitle = artistMembersTitle
+        return if(storedTitle.isNotEmpty()) {
+            storedTitle
         } else {
             context.getString(R.string.festival_artist_members_title)
         }
